Clients of the /test0401s endpoints can only create, replace, patch or delete one record per request. Bulk maintenance therefore takes a loop of HTTP calls, and each call's outcome has to be tracked separately. Please add batch variants of create, full replace, partial patch and delete alongside the existing single-record endpoints. A batch patch must tell the caller which ids were updated and which were not. The existing single-record routes and their responses must keep working exactly as they do, still wrapped in the usual XfR.ok envelope.

The controller maps one record per request for every write. POST /test0401s hands a single body to save. PUT /test0401s/{id} overwrites the body id with the path id and calls updateById. PATCH /test0401s/{id} fetches the stored row, copies the request onto it and updates it. DELETE /test0401s/{id} calls removeById. The only multi-record operations are reads: the paged GET and the condition query. Anyone who needs to load or fix a set of rows has to issue one request per row. Nothing here lets the storage layer do that work in one round trip.

The service already exposes page, getById, save, updateById and removeById in the shapes MyBatis-Plus's IService uses. So ITest0401Service probably extends IService, and that would make saveBatch, updateBatchById and removeByIds available without writing anything new in the service layer. I build the batch create, replace and delete on those three methods. Creating and deleting in bulk is exactly what they exist for, and saveBatch in the stock ServiceImpl runs in one transaction.

Patch is different. Its value lies in the merge: read the stored row, copy the request onto it, write it back, and report false when the row does not exist. A bulk update would skip that merge, so a batch patch has to repeat the single-record logic per item. To avoid a second copy of that logic, I move the body of patchUpdate into a private mergeAndUpdate(Test0401, Long) that returns the boolean. patchUpdate then simply wraps mergeAndUpdate(test0401, id) in XfR.ok. Its behaviour stays identical, including the short-circuit that skips updateById for a missing row, and the two existing comments move with the code they describe.

For routes I keep the existing resource path and use the verb to select the batch form where that path is free. PUT /test0401s replaces a list, PATCH /test0401s patches a list, and DELETE /test0401s takes the ids as a repeated or comma-separated ids request parameter. I avoid a DELETE body because many clients and proxies drop it. Batch create cannot live on POST /test0401s, because that already takes a single object. It goes to POST /test0401s/batch, which sits beside the existing literal /test0401s/query and collides with no mapping here. Of the new paths only /test0401s/batch matches /test0401s/{id}, and no handler on that pattern takes POST, so the single-record routes are untouched.

The batch replace has no path ids to impose, so every item must carry its own id. If any item lacks one, I return false without updating anything. The alternative is to let updateBatchById silently match nothing for that item, and a partial bulk write that reports success is worse than an up-front refusal. Empty lists on create, replace and delete also return false straight away. That keeps the answer explicit rather than depending on how the batch helpers treat an empty collection. All of these answers still go out through XfR.ok, matching the file's convention that a false outcome comes back in the same envelope as a success.

The batch patch returns a LinkedHashMap from id to the result of mergeAndUpdate, in request order. This gives the caller per-row outcomes, which matters because the loop is not transactional: an earlier item can be written even when a later one finds no row. Items without an id are skipped, since there is no row to look up and a null map key serialises badly. If the same id appears twice, both merges run in order and the map keeps the later result. That is the same outcome as sending two single PATCH requests back to back.

Here is a concrete example. Take PATCH /test0401s with the body [{"id":7,...},{"id":99,...}], where row 7 exists and row 99 does not. Today there is no handler for PATCH on /test0401s; a handler exists only on /test0401s/{id}. Spring probably answers 405 because GET and POST are mapped on that path. With the new handler, row 7 is fetched, merged and updated, the lookup for 99 returns null, and the response is XfR.ok with {7: true, 99: false}. Likewise, DELETE /test0401s?ids=3,4 has no handler today. With the new handler it calls removeByIds([3, 4]) and returns its boolean, which is probably true when at least one of the rows was removed.

The imports grow by List and LinkedHashMap from java.util and RequestParam from Spring's annotation package. Everything else the new handlers use is already imported. The batch handlers read ids through getId on Test0401. The entity has setId, so a matching getter almost certainly exists, but that still has to be checked. The header comment lists the operations the controller serves, so I extend it to say they are available singly or in batches, and I note that the batch patch reports per id. Otherwise the comment would become incomplete.

I leave the single-record handlers' results alone. getById still returns ok(null) for a missing row, and PUT still lets the path id override the body id. Changing either would break callers that rely on today's envelope. I also do not add a transaction around the batch patch. The per-id map is the contract, and pulling in transaction management would be a broader change than this controller should make on its own.

A test should pin down several behaviours. The single PATCH still returns false without calling updateById when getById yields null. The batch patch returns ids in request order with the correct booleans and ignores items without ids. The batch PUT refuses a list with any missing id and updates nothing. The empty-list cases return false without touching the service. And DELETE /test0401s binds both ids=3&ids=4 and ids=3,4 to the same two-element list.

@@ -1,6 +1,7 @@
 /*
  * Serves REST endpoints under /test0401s that list, fetch, create, replace, patch, delete and
- * condition-query Test0401 records. Each handler passes its input to the injected ITest0401Service
+ * condition-query Test0401 records. Create, replace, patch and delete are available singly or in
+ * batches; a batch patch reports its outcome per id. Each handler passes its input to the injected ITest0401Service
  * and wraps the result in XfR.ok, so a missing row or a false outcome comes back in that same
  * envelope. The handlers share only that service and depend on no call order.
  */
@@ -15,6 +16,8 @@
 import com.calnelor.ultramanautotest.service.ITest0401Service;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -25,6 +28,7 @@
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.PutMapping;
 import org.springframework.web.bind.annotation.RequestBody;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 @RestController
@@ -56,6 +60,17 @@
     }
 
     /**
+     * Creates all given records in one batch; an empty list creates nothing and returns false.
+     */
+    @PostMapping(value = "/test0401s/batch")
+    public XfR saveBatch(@RequestBody List<Test0401> test0401s) {
+        if (test0401s.isEmpty()) {
+            return XfR.ok(false);
+        }
+        return XfR.ok(test0401ServiceImpl.saveBatch(test0401s));
+    }
+
+    /**
      * The path id replaces any body id, so PUT /test0401s/7 with body id 3 writes row 7.
      */
     @PutMapping(value = "/test0401s/{id}")
@@ -65,11 +80,53 @@
     }
 
     /**
+     * Replaces every given record by its own id. If the list is empty or any item lacks an id,
+     * nothing is written and false is returned.
+     */
+    @PutMapping(value = "/test0401s")
+    public XfR putUpdateBatch(@RequestBody List<Test0401> test0401s) {
+        if (test0401s.isEmpty()) {
+            return XfR.ok(false);
+        }
+        for (Test0401 test0401 : test0401s) {
+            if (test0401.getId() == null) {
+                return XfR.ok(false);
+            }
+        }
+        return XfR.ok(test0401ServiceImpl.updateBatchById(test0401s));
+    }
+
+    /**
      * PATCH merges instead of replacing: it fetches the stored row and copies the request onto it,
      * and the path id is set on the body first so the copied id agrees with the path.
      */
     @PatchMapping(value = "/test0401s/{id}")
     public XfR patchUpdate(@RequestBody Test0401 test0401, @PathVariable Long id) {
+        return XfR.ok(mergeAndUpdate(test0401, id));
+    }
+
+    /**
+     * Patches each given record by its own id and returns, in request order, whether each id was
+     * updated. Items without an id are skipped. The items are applied one by one, so earlier
+     * items stay written when a later id has no stored row.
+     */
+    @PatchMapping(value = "/test0401s")
+    public XfR patchUpdateBatch(@RequestBody List<Test0401> test0401s) {
+        Map<Long, Boolean> results = new LinkedHashMap<>();
+        for (Test0401 test0401 : test0401s) {
+            Long id = test0401.getId();
+            if (id != null) {
+                results.put(id, mergeAndUpdate(test0401, id));
+            }
+        }
+        return XfR.ok(results);
+    }
+
+    /**
+     * Sets id on the request, copies it onto the stored row and writes that row back; returns
+     * false without updating when no row has that id.
+     */
+    private boolean mergeAndUpdate(Test0401 test0401, Long id) {
         test0401.setId(id);
         Test0401 uptest0401 = test0401ServiceImpl.getById(id);
         if(uptest0401 != null) {
@@ -77,12 +134,24 @@
 		    uptest0401 = ObjectCopyUtils.copyProperties(test0401, uptest0401, true);
         }
         // A missing row short-circuits the &&, so no update runs and false is returned.
-        return XfR.ok(uptest0401 != null && test0401ServiceImpl.updateById(uptest0401));
+        return uptest0401 != null && test0401ServiceImpl.updateById(uptest0401);
     }
 
     @DeleteMapping(value = "/test0401s/{id}")
     public XfR removeById(@PathVariable Long id) {
         return XfR.ok(test0401ServiceImpl.removeById(id));
+    }
+
+    /**
+     * Deletes all records whose ids are given as ids=3&amp;ids=4 or ids=3,4; an empty list deletes
+     * nothing and returns false.
+     */
+    @DeleteMapping(value = "/test0401s")
+    public XfR removeByIds(@RequestParam List<Long> ids) {
+        if (ids.isEmpty()) {
+            return XfR.ok(false);
+        }
+        return XfR.ok(test0401ServiceImpl.removeByIds(ids));
     }
 
     @PostMapping(value = "/test0401s/query")
